The export bookkeeping gives almost nothing to go on when an export misbehaves. Changes of export type and export step happen silently, so a log cannot show how far an export got or which dialog the editor should have picked. Starting the quick export leaves no trace of its quality, name or folders. The per-clip timing prints an absurd figure when a clip ends without ever having been started. Forgetting an export discards its figures without recording them. The log should tell the story of one export from start to reset, with sensible clip timings and a running total.

The class holds static fields describing the export that is running: the type, the step, the output path, GIF dimensions, whether the muxer aborted, and a clip counter with a start timestamp. The only diagnostic it emits today is the single line in `endClip`, which prints the clip count and `System.currentTimeMillis() - clipStartTime`. Everything else is plain getters, setters and a `reset` that zeroes the fields.

That single line has a real flaw. `clipStartTime` starts at 0 and `reset` sets it back to 0. If `endClip` runs before any `beginClip`, the subtraction yields the current epoch time in milliseconds. For example, with `clipCount` at 1 and no start mark, today's message reads "clip 1 took" followed by a thirteen-digit number and " ms". That looks like a real measurement, and anyone reading the log would be misled. In the engine, `MediaPin` increments the count and calls `beginClip` only under a `clipCount <= 1` condition, so whether every `endClip` is preceded by a start mark depends on that code. I cannot rely on it. With the change, a zero `clipStartTime` is reported as "clip 1 ended without a start mark", and no duration is invented. Otherwise the elapsed time is logged together with a running total, for example "clip 2 took 340 ms, 1020 ms in all" when earlier clips took 680 ms together.

I deliberately do not clear `clipStartTime` after `endClip`, and I do not warn in `beginClip` about a clip still open. The call pattern in the engine probably begins only once and ends many times, or ends and begins in pairs. I cannot tell which. A reset or an "unended" warning could therefore fill the log with false alarms, or change what later `endClip` calls measure. Checking only for zero catches the case that is certainly wrong and leaves the others as they are. The running total is the sum of the intervals that `endClip` reports, and nothing more is claimed for it.

The export type and step are the other blind spot. The editor decides which dialog to show by comparing `getExportType()` with 2 and 3. It also refuses to proceed when `getState()` is not 4, and the full-screen export sets the state to 4. When that goes wrong, the log currently cannot tell whether the state was never set, or was set and then cleared. I make `setExportType` and `setState` log the transition as old value to new value, and only when the value actually changes. Repeated identical sets, such as the editor setting type 0 again, then stay quiet. Both setters still store exactly what they receive, so callers see no difference.

For `exportVideo`, I log the quality, name, output folder, temp folder, current type and current state before handing off to `PreviewPlayer.exportLive`. I log once more after the call returns. The call is probably asynchronous and reports back to the editor through messages 22 and 24. A line on each side therefore at least shows whether the hand-off itself threw or returned. The parameters `context`, `outputDir` and `tempDir` are still not passed on. The call to `exportLive` keeps its two arguments, so the engine gets exactly what it gets today.

In `reset`, the figures of the last export vanish. Before clearing, I log a one-line summary of type, state, clip count, total clip time, the GIF flag, the muxer-aborted flag and the output path. It is logged only when something was actually recorded: a non-zero state, a positive clip count or a non-null output path. A reset of an already clean state, which the editor may well do routinely, then adds no noise. The new `totalClipTime` field is cleared with the rest, so the next export's total starts at zero.

I introduce a private `TAG` constant holding the same "ExportState" string the existing call uses, so every message from the class shares one tag. All logging goes through `LogUtil2.logInfo`, the only logging call the file already makes. This keeps me from assuming other methods on that utility. No public name, field or signature changes. `clipCount`, `gifWidth` and the other public fields are still written directly by the engine and activities, and keep their meaning.

As for edge cases, a negative duration could appear if the wall clock moves backwards between begin and end. I leave that as measured rather than hiding it, because it is real information about the device clock. In `reset`, `outputPath` may be null. String concatenation prints it as "null", which is acceptable in a log. `state` is checked against 0 exactly, since 0 is the value `reset` restores.

A test should pin down three things. `endClip` right after `reset` must log the "without a start mark" message and leave the total at 0. Two begin/end pairs must accumulate their durations in the total. `setState(4)` followed by `setState(4)` must log one transition, not two. It should also confirm that `getState`, `getExportType` and the public fields return the same values as before for the same sequence of calls.

@@ -22,17 +22,24 @@
     public static boolean muxerAborted = false;
     public static int clipCount = 0;
 
+    private static final String TAG = "ExportState";
+
     /** What is exported (e.g. 4 a normal export); the editor picks the export dialog by it. */
     private static int exportType = 0;
     /** How far the export is (4 once it is prepared and runs). */
     private static int state = 0;
     private static long clipStartTime = 0;
+    /** The sum of the clip times logged by endClip since the last reset, in ms. */
+    private static long totalClipTime = 0;
 
     public static int getExportType() {
         return exportType;
     }
 
     public static void setExportType(int type) {
+        if (type != exportType) {
+            LogUtil2.logInfo(TAG, "export type " + exportType + " -> " + type);
+        }
         exportType = type;
     }
 
@@ -41,6 +48,9 @@
     }
 
     public static void setState(int newState) {
+        if (newState != state) {
+            LogUtil2.logInfo(TAG, "state " + state + " -> " + newState + " (type " + exportType + ")");
+        }
         state = newState;
     }
 
@@ -49,9 +59,18 @@
         clipStartTime = System.currentTimeMillis();
     }
 
-    /** Marks the end of the clip begun last and logs how long it took. */
+    /**
+     * Marks the end of the clip begun last and logs how long it took and how long all clips took so
+     * far; a clip ended without any start mark is logged as such instead of with a time.
+     */
     public static void endClip() {
-        LogUtil2.logInfo("ExportState", "clip " + clipCount + " took " + (System.currentTimeMillis() - clipStartTime) + " ms");
+        if (clipStartTime == 0) {
+            LogUtil2.logInfo(TAG, "clip " + clipCount + " ended without a start mark");
+            return;
+        }
+        long took = System.currentTimeMillis() - clipStartTime;
+        totalClipTime += took;
+        LogUtil2.logInfo(TAG, "clip " + clipCount + " took " + took + " ms, " + totalClipTime + " ms in all");
     }
 
     /**
@@ -59,11 +78,20 @@
      * engine reports to the editor as 22 (progress) and 24 (end).
      */
     public static void exportVideo(Context context, String outputDir, String tempDir, int quality, String name) {
+        LogUtil2.logInfo(TAG, "quick export: quality " + quality + ", name " + name + ", output dir " + outputDir
+                + ", temp dir " + tempDir + ", type " + exportType + ", state " + state);
         PreviewPlayer.exportLive(quality, name);
+        LogUtil2.logInfo(TAG, "quick export handed to the engine");
     }
 
-    /** Forgets the last export. */
+    /** Logs a summary of the last export, if it recorded anything, and forgets it. */
     public static void reset() {
+        if (state != 0 || clipCount > 0 || outputPath != null) {
+            LogUtil2.logInfo(TAG, "reset: type " + exportType + ", state " + state + ", " + clipCount + " clips in "
+                    + totalClipTime + " ms, gif " + gifExport + ", muxer aborted " + muxerAborted
+                    + ", output " + outputPath);
+        }
+        totalClipTime = 0;
         outputPath = null;
         exportData = null;
         gifExport = false;
